The dine-in booking screen finds the time slots for a day in two separate places. The first fills the slot row for today, and the date watcher refills it for a picked date. Both convert the date to the slot format, scan the merchant's dine-in slot list and build the adapter, but they are written differently. Any later change to slot matching has to be made twice and kept in step. I want a single path that finds and shows a day's slots, with the screen behaving exactly as it does now.

In onViewReady the slot row is built twice. The first time, the code copies merchant.getDeinin_slots() into allTimeSlots and formats new Date() as "MM-dd-yy". It then loops by index, joins the time slots of every entry whose date matches, and sets a DineinSlotAdapter only when something matched. The second time is afterTextChanged. There the code parses the "dd-MM-yyyy" text of dateText, reformats it to "MM-dd-yy", runs a for-each over the same list with the same equalsIgnoreCase test, resets DineinSlotAdapter.selectedPosition and sets either a new adapter or null. That is the same rule written in two shapes. The first copy also declares a local String called dateText that shadows the view field, which makes the block harder to read than it should be.

I want two small private methods. The first is getSlotsForDay(Date), which formats the date as "MM-dd-yy" and collects the matching TSlots in list order. The second is showSlots(List<TSlots>), which puts a new adapter in timeSlotAdapter, or null when the list is empty, and hands it to dineInRecycler. The initial block becomes showSlots(getSlotsForDay(new Date())). The watcher keeps its own parse of the shown text, its ParseException handling and its reset of selectedPosition. It then calls the same two methods. The reset stays only in the watcher, because the first fill never reset it, and moving it into showSlots would change what a new screen does with a leftover static selection. I also thought about driving the first fill through the watcher by attaching it before setCurrentDate. I rejected that for the same reason, because it would clear selectedPosition on every open.

The first fill differs in one small way. It used to skip setAdapter entirely when nothing matched, and now it calls setAdapter(null). The recycler is freshly inflated with no adapter at that point, and timeSlotAdapter is still null, so the row stays empty and onMerchantAction still has nothing to redraw. The merchant is still read without a null check, just as both copies did before, and the comment about that moves to the helper. The comment about month-first slot dates moves too. The shadowing local disappears with the old block.

Take a device date of 5 March 2024. setCurrentDate shows "05-03-2024", and both the old and new first fill look for slot entries dated "03-05-24". Every matching entry adds its time slots in order, and with no match the row is empty. If the user then picks 12 March, the watcher sees "12-03-2024". It matches "03-12-24" in both versions, sets selectedPosition to -1 and shows the joined slots, or a null adapter if there are none. Text that cannot be parsed still leaves the list empty and clears the row.

A test should check a merchant with two entries for the same day: the row shows their slots joined in order, both on opening and after a picked date. It should also check that opening the screen leaves selectedPosition unchanged while a date change sets it to -1.

@@ -147,6 +147,33 @@
         String formattedDate = df.format(c);
 
         dateText.setText(formattedDate);
+    }
+
+    private List<TSlots> getSlotsForDay(Date day) {
+
+        // Slot dates use month-first, two-digit-year text, unlike the day-first "dd-MM-yyyy"
+        // shown in dateText, so the day is formatted to match them.
+        String slotDate = new SimpleDateFormat("MM-dd-yy").format(day);
+
+        List<TSlots> daySlots = new ArrayList<>();
+
+        // The merchant read in onCreate must be present here, since its dine-in slots are read
+        // without a null check. Every entry whose date matches contributes, so several entries
+        // for one day have their slots joined in list order.
+        for (TimeSlots slots : merchant.getDeinin_slots()) {
+            if (slots.getDate().equalsIgnoreCase(slotDate)) {
+                daySlots.addAll(slots.getTime_slots());
+            }
+        }
+
+        return daySlots;
+    }
+
+    private void showSlots(List<TSlots> daySlots) {
+
+        // A null adapter empties the row and leaves onMerchantAction with nothing to redraw.
+        timeSlotAdapter = daySlots.size() > 0 ? new DineinSlotAdapter(getActivity(), daySlots, merchant, company, this) : null;
+        dineInRecycler.setAdapter(timeSlotAdapter);
     }
 
     private void loadPeopleSlots() {
@@ -418,51 +445,9 @@
 
 
 
-        List<TimeSlots> allTimeSlots = new ArrayList<>();
-
-        List<TSlots> todaySlots = new ArrayList<>();
-
-        // The merchant read in onCreate must be present here, since its dine-in slots are read
-        // without a null check.
-        allTimeSlots.addAll(merchant.getDeinin_slots());
-
-        if (allTimeSlots.size() > 0){
-
-            Date c = new Date();
-
-            // Slot dates use month-first, two-digit-year text, unlike the day-first "dd-MM-yyyy"
-            // shown in dateText, so the current date is formatted to match them.
-            SimpleDateFormat dfDate  = new SimpleDateFormat("MM-dd-yy");
-
-            // This local shadows the dateText view. Slots are first taken for the device's
-            // current date; the watcher below takes them again for a date picked on dateCard.
-            String dateText = dfDate.format(c);
-
-            for (int i = 0; i < allTimeSlots.size() ; i++) {
-
-                TimeSlots slots = allTimeSlots.get(i);
-
-                // Every entry whose date matches contributes, so several entries for one day have
-                // their slots joined in list order.
-                if (slots.getDate().equalsIgnoreCase(dateText)){
-
-                    todaySlots.addAll(slots.getTime_slots());
-
-                }
-
-
-            }
-
-            // With no slots for the current date no adapter is set, the row stays empty and
-            // timeSlotAdapter remains null.
-            if (todaySlots.size() > 0){
-
-                timeSlotAdapter = new DineinSlotAdapter(getActivity(), todaySlots,merchant,company,this);
-                dineInRecycler.setAdapter(timeSlotAdapter);
-
-            }
-
-        }
+        // Slots are first taken for the device's current date; the watcher below takes them
+        // again for a date picked on dateCard.
+        showSlots(getSlotsForDay(new Date()));
 
         dateText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -479,21 +464,13 @@
                 try {
                     // A date that fails to parse leaves daySlots empty, so the row is cleared
                     // below.
-                    String day = new SimpleDateFormat("MM-dd-yy").format(new SimpleDateFormat("dd-MM-yyyy").parse(s.toString()));
-                    for (TimeSlots slots : merchant.getDeinin_slots()) {
-                        if (slots.getDate().equalsIgnoreCase(day)) {
-                            daySlots.addAll(slots.getTime_slots());
-                        }
-                    }
+                    daySlots = getSlotsForDay(new SimpleDateFormat("dd-MM-yyyy").parse(s.toString()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // The slot chosen for the former date is no longer selected.
                 DineinSlotAdapter.selectedPosition = -1;
-                // A null adapter empties the row and leaves onMerchantAction with nothing to
-                // redraw.
-                timeSlotAdapter = daySlots.size() > 0 ? new DineinSlotAdapter(getActivity(), daySlots, merchant, company, DineInOrderFragment.this) : null;
-                dineInRecycler.setAdapter(timeSlotAdapter);
+                showSlots(daySlots);
             }
         });
 
